The connection dialog sits at the bottom of the screen like a sheet, but the only touch that closes it is a tap above it. Swiping it down, the natural gesture for a panel in that position, does nothing at all. The dialog should follow a finger that drags it downwards. It should close when it is let go far enough down or with a quick downward flick, and otherwise slide back into place. An interrupted gesture, or a second finger, must never close it. Tapping above the dialog must keep working as it does today.

The touch handler today reacts to a single kind of event. It checks whether the action is ACTION_DOWN, and inside that branch it looks at the y coordinate cast to an int. If the dialog is showing, or there is no wrapper, and that value is negative, it calls dismissDialog. Every other event, including all moves and releases, goes straight to the framework's handler.

So a swipe down the panel is lost. The press arrives with a positive y and is not a tap above the window, and nothing remembers where it began. The moves that follow are never examined, so neither distance nor speed can play any part. For a window that clings to the bottom edge, this is the gesture most people try first, and ignoring it makes the dialog feel stuck.

I want the dialog to move with the finger rather than merely recognise a swipe once it is over. Recognising it only at the release would take less code, but the user would get no hint that the gesture exists and no chance to change their mind halfway. Following the finger means the handler has to treat a press, its moves and its release as one gesture with some state: where it began, how far the dialog was already displaced, whether it has become a drag, and how fast it is moving.

To move the dialog I set the vertical translation of connectionDialogViewWrapper. The other candidate is the window position, but shifting the window also shifts the coordinates the activity receives, so the measured distance would chase its own effect. Translating the view inside a fixed window leaves event.getY() steady. This needs the wrapper to be a View, which it probably is, since it serves as the dialog's content.

A press that wobbles by a few pixels must not count as a drag. The gesture becomes one only after the finger has moved down by more than the platform's touch slop. At that point I restart the measurement from the current position, so the dialog does not jump by the slop distance. The offset is clamped at zero, so pulling upwards never lifts the panel above its resting place.

Two things decide the release. A downward speed of at least 400 dp per second closes the dialog whatever the distance. Otherwise it closes when it has been moved by at least a quarter of its height, unless it is being flicked upwards at that same speed, because a user who throws it back up clearly wants to keep it. I avoid the platform's minimum fling velocity as the limit, since it is low enough that an unhurried short drag would probably count as a flick.

Take a wrapper 900 pixels high, a touch slop of 24 pixels and a density of 3. The finger goes down at y 100, moves to 130, then to 430, and rests before lifting. Under the present lines the press gives posY 100, which is not negative, and the rest is ignored, so nothing happens. Under the new lines the move to 130 exceeds the slop and starts the drag at offset zero, and the move to 430 puts the dialog 300 pixels down. That is past the limit of 225, so dismissDialog runs.

If the finger stops at 250 instead, the offset is 120. A slow release there, below 1200 pixels per second at this density, slides the dialog back to zero over 200 milliseconds. A press at y -40 still dismisses at once, exactly as now, and starts no drag. I keep the int cast as well, so a press at -0.5 still becomes 0 and does not close anything.

Closing goes through dismissDialog, the same call that a tap above the window uses, rather than through finish. That way the wrapper gets the same request whichever gesture asked for it, and whatever it does on its way out is probably the same too. The dialog stays where the finger left it while it closes, because sliding it back up first would look like a refusal. If the wrapper is no longer showing when the finger lifts, the handler neither dismisses a second time nor pulls the view back.

Interruptions need care. With two fingers down, the first pointer in the event can change when one lifts, and the dialog would leap to the other finger. Tracking pointer identifiers would solve that, but a two-finger drag of a small panel has no meaning here, so a second finger simply ends the gesture and sends the dialog home. ACTION_CANCEL is treated the same way. After either one the velocity tracker is gone, and the remaining moves of that gesture are ignored.

The slide back can itself be interrupted by a new press. Beginning a gesture cancels the running animation and takes the current translation as its starting offset, so the dialog can be caught halfway without a jump. If that press turns out to be a plain tap, the release still sees a non-zero translation and finishes the return. I use a separate ObjectAnimator for this instead of the view's own property animator, because the wrapper may well use that one for its closing animation, and cancelling it by accident could leave the dialog half closed.

Pausing matters too, because a gesture can be cut short without a release reaching the activity. In onPause I drop the tracker and any running slide, and put the translation back to zero so that the dialog is in place on return. I skip that last step when the activity is finishing, otherwise a dialog that was just dragged away would pop back up while its window closes. If the wrapper uses its own translation to hide itself, this reset could disturb it, and that still has to be checked.

The gesture only reaches this handler when no child view takes the press. A swipe that begins on a button stays with that button, which I think is right for a first version: intercepting events earlier would risk breaking clicks inside the dialog. Moves that arrive without a press having been seen here find no tracker and do nothing. The return value of the handler is always the framework's result, as it is now, so the dismissal remains a side effect.

Tests should feed sequences of events to onTouchEvent and watch the wrapper. The cases worth pinning down are a slow drag just under and exactly at a quarter of the height, a short fast flick, a long drag ending in an upward flick, and a movement that stays within the slop. Beyond those I would cover a second finger and a cancel, each of which must return the translation to zero without a dismissal, a pause during a drag, and the tap above the window, which must still dismiss on the press itself.

@@ -4,10 +4,12 @@
  * dismissing the dialog or finishing the activity, and tracks a show flag. Storage permission
  * requests go through a RuntimePermissionAlert: checkStoragePermission stores a callback, and
  * onRequestPermissionsResult later reports grant or denial to it. A main-thread handler can finish
- * the activity after a short delay.
+ * the activity after a short delay. A touch above the window, or dragging the dialog downwards,
+ * dismisses it.
  */
 package com.brilanex.onepluspods.ota;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,9 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +40,19 @@
 public class OtaConnectionDialogActivity extends Activity implements ConnectionDialog.ConnectionDialogListener {
     private static final String TAG = "OtaConnectionDialogActivity";
     private static final int MSG_FINISH = 100;
+    /** Share of the dialog height it has to be dragged down before a slow release closes it. */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    /** Release speed, in dp per second, that counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /** Non-null only while a gesture that began on the dialog is being followed. */
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
+    private float dragDownY;
+    private float dragStartOffset;
+    private boolean dragging;
+
     protected DialogCallback dialogCallback;
     private int dialogState;
     private boolean show;
@@ -153,6 +170,12 @@
     protected void onPause() {
         // Relies on onCreate having built the wrapper. The pause is forwarded before the
         // framework's own pause handling.
+        releaseDrag();
+        // A finishing activity keeps the offset, so a dialog that was dragged away does not jump
+        // back while its window closes.
+        if (!isFinishing()) {
+            connectionDialogViewWrapper.setTranslationY(0f);
+        }
         connectionDialogViewWrapper.pause();
         super.onPause();
     }
@@ -193,24 +216,104 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A missing wrapper is treated like a showing dialog. dismissDialog then does nothing,
-            // because it checks for the wrapper again.
-            if (connectionDialogViewWrapper == null || connectionDialogViewWrapper.isShowing()) {
-                // Touch coordinates are relative to this bottom-anchored window, so a negative y
-                // is a tap above it.
-                int posY = (int) event.getY();
-                // a touch above the dialog window dismisses it
-                if (posY < 0) {
-                    dismissDialog();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A missing wrapper is treated like a showing dialog. dismissDialog then does
+                // nothing, because it checks for the wrapper again.
+                if (connectionDialogViewWrapper == null || connectionDialogViewWrapper.isShowing()) {
+                    // Touch coordinates are relative to this bottom-anchored window, so a negative
+                    // y is a tap above it.
+                    int posY = (int) event.getY();
+                    // a touch above the dialog window dismisses it
+                    if (posY < 0) {
+                        dismissDialog();
+                    } else if (connectionDialogViewWrapper != null) {
+                        beginDrag(event);
+                    }
                 }
-            } else {
-                return super.onTouchEvent(event);
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                updateDrag(event);
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an interrupted gesture never closes the dialog.
+                endDrag(false);
+                break;
+            default:
+                break;
         }
         // Every path still returns the framework's result, so dismissal happens as a side effect
         // and does not consume the touch.
         return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        releaseDrag();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        dragDownY = event.getY();
+        // Not zero when the dialog is caught while it is still sliding back.
+        dragStartOffset = connectionDialogViewWrapper.getTranslationY();
+    }
+
+    private void updateDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (!dragging && event.getY() - dragDownY > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            dragging = true;
+            // Measures from here on, so the dialog does not jump by the slop distance.
+            dragDownY = event.getY();
+        }
+        if (dragging) {
+            float offset = dragStartOffset + event.getY() - dragDownY;
+            connectionDialogViewWrapper.setTranslationY(Math.max(0f, offset));
+        }
+    }
+
+    private void endDrag(boolean released) {
+        if (velocityTracker == null) {
+            return;
+        }
+        float offset = connectionDialogViewWrapper.getTranslationY();
+        boolean dismiss = false;
+        if (released && dragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            boolean farEnough = offset >= connectionDialogViewWrapper.getHeight() * DRAG_DISMISS_FRACTION;
+            // An upward flick keeps the dialog open however far down it is.
+            dismiss = velocityY >= flickVelocity || (farEnough && velocityY > -flickVelocity);
+        }
+        releaseDrag();
+        if (!connectionDialogViewWrapper.isShowing()) {
+            return;
+        }
+        if (dismiss) {
+            dismissDialog();
+        } else if (offset != 0f) {
+            settleAnimator = ObjectAnimator.ofFloat(connectionDialogViewWrapper, View.TRANSLATION_Y, 0f);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.start();
+        }
+    }
+
+    private void releaseDrag() {
+        dragging = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
